Outside production, screen ids are collected into the tracked and untracked sets, but nothing ever reports them. A developer cannot tell which screens are missing a page-name mapping without attaching a debugger. Each newly seen screen should be logged once, under its category, in non-production builds.

When the build is not production, makeScreenTrackMap files each id under "TrackingScreens" or "NonTrackingScreens". The entry is either the bare id, for the "None" marker, or the page name followed by the id in brackets. The sets only go into the static map, and nothing writes them out. The map exists to show which screens are unmapped, but that information never leaves memory. A screen that is never reported, such as a new fragment whose simple class name has no branch in getScreenName, fails silently.

The simplest place to report an entry is the point where it is stored. HashSet.add returns true only when the entry is new. If I log only on that result, every repeat visit stays out of the log, and so does every resume that runs trackPage again. That matches how the sets already merge repeat visits. I prefer this to a separate method that dumps the whole map. A dump would need a caller to decide when to run it. Logging per entry also shows the screen at the moment the developer reaches it. I use android.util.Log at debug level, with the class's simple name as the tag. That needs the android.util import, next to the existing android.view import. The logging sits inside the existing !URLFactory.isProduction block, so production builds log nothing, just as they record nothing.

To keep a single add call, I first build the entry string in the existing if/else and then add it once. The stored values stay exactly as before, and the map contents do not change. The log line is the screen type, a colon and a space, and then the entry. Edge cases: an anonymous class reaches makeScreenTrackMap with an empty id, which logs "NonTrackingScreens: " with nothing after the colon. A test should check that the set contents are unchanged. It should also check that a repeated id produces no second log line.

For a CheckOutCartFragment, trackPage gets "Cart Page". The first call now logs "TrackingScreens: Cart Page(CheckOutCartFragment)", and a second call stores nothing new and logs nothing. For an unmapped "MyNewFragment", the present code stores "MyNewFragment" silently. With the new code, it also logs "NonTrackingScreens: MyNewFragment" once.

@@ -9,6 +9,7 @@
  */
 package com.velvetia.bajajdigital.utils;
 
+import android.util.Log;
 import android.view.View;
 
 import com.velvetia.bajajdigital.BajajApplication;
@@ -237,10 +238,16 @@
 			// stored. Otherwise the entry joins name and id, e.g. "Cart
 			// Page(CheckOutCartFragment)". screenName must be non-null, since equals is called on
 			// it.
+			String entry;
 			if (screenName.equals("None")) {
-				screenNameSet.add(currentTrackerId);
+				entry = currentTrackerId;
 			} else {
-				screenNameSet.add(screenName + "(" + currentTrackerId + ")");
+				entry = screenName + "(" + currentTrackerId + ")";
+			}
+			// add returns false for an entry already in the set, so each screen is logged only
+			// the first time it is seen, e.g. "NonTrackingScreens: MyNewFragment".
+			if (screenNameSet.add(entry)) {
+				Log.d(BDAnalytics.class.getSimpleName(), screenType + ": " + entry);
 			}
 			screenTrackMap.put(screenType, screenNameSet);
 		}
